The Parcel constructor of LBTripsParcelable is 38 anonymous reads, 34 of them the same readString call, so nobody can tell which read fills which property without counting. Reordering two String properties in the class declaration silently puts their values in the wrong fields. The comment there also warns about a readInt/readFloat mix-up that the compiler already rejects. Make it evident at each read which property it fills, make the read and write sequences easy to compare, and correct the comments. The parcel layout and the public constructors must stay as they are.

The Parcel constructor delegates to the primary constructor with 38 unnamed arguments. Thirty-four of them are the identical text parcel.readString(), three are parcel.readInt() and one is parcel.readFloat(). Nothing on any of these lines says which property the value belongs to. To find out what the thirtieth read fills, I have to count down the reads and then count down the property list.

That list carries two contracts at once. The first is the parcel layout: the reads have to happen in the order in which writeToParcel writes. The second is the binding: the n-th read goes to the n-th parameter of the primary constructor. Only the first contract comes from Parcel itself, which is a plain sequence of values. The second exists only because the arguments are unnamed, and it is the one I can remove.

The binding is fragile because nearly all types agree. If somebody exchanges two neighbouring nullable String properties in the class declaration, for instance to group them better, the constructor still compiles and the values land in each other's fields. The header comment guards against this by asking that both lists and the primary constructor change together, but a comment cannot enforce anything.

The comment above the constructor points at the wrong danger. It says that replacing readFloat with readInt at slot 22 compiles without complaint. Kotlin does not convert an Int expression to a Float parameter implicitly, so that replacement is a type mismatch and the build stops. The mistakes that really get through are those between reads of the same type, and the comment does not mention them. A maintainer who trusts it would check the one line that needs no checking.

I therefore pass every value by property name: code = parcel.readString(), userName = parcel.readString(), and so on down to hostVrUrl. Kotlin allows named arguments in a delegating this(...) call. It also evaluates them in the order in which they are written, not in parameter order. So the order of the lines remains the order of the reads, and the names alone decide where each value goes.

Take a trip whose name is "Da Lat" and whose shortContent is "Three days". As the class stands, the fourth and fifth reads return these two strings, and both the present and the new constructor assign them correctly. Now suppose that shortContent is moved above name in the primary constructor and nothing else is touched. With the present lines, the fourth read still returns "Da Lat" but fills shortContent, and name becomes "Three days". With the named lines, name still receives "Da Lat" and shortContent still receives "Three days".

The names do not remove the first contract. If the lines for name and shortContent are exchanged in the constructor but not in writeToParcel, the code compiles and name receives "Three days". The new comment on the constructor has to say this plainly, otherwise the names would suggest more safety than they give. What improves is that such a slip becomes readable: the line says name where the write list says shortContent.

To make that comparison quick, I divide both lists into the same groups under the same short comments: texts and duration, media, codes, rating with price, dates and status, names, and host media. A group boundary gives the eye a place to start, so a missing or displaced line shows up within a few lines instead of somewhere among 38. The groups follow the existing order exactly, so no value moves.

Several remarks inside writeToParcel then lose their purpose. They say that totalDay comes after seven Strings, that numberStar and prices are an Int followed by a Float, and that status is the last number. These remarks are true, but they exist to help someone count through the unnamed reads. With a name and a read method side by side in the constructor, the group comments serve better. I keep the remark that userName comes before regionCode, unlike in the other records, because it warns anyone who copies the order from a sibling; I only reword its reference to the second and third reads.

The obvious alternative is to let the Parcelize plugin generate both halves. That would remove the lists altogether, but it depends on build configuration that I would have to check first. It would also replace the hand-written CREATOR and the public constructor that takes a Parcel, which other code may call. It is a larger decision than this problem needs. Correcting only the comments would be the other extreme, and it would leave the silent misbinding in place.

Reading into local variables before the delegation is not an option either, because a secondary constructor cannot run statements before its this(...) call. The reads could move into createFromParcel, but then the public Parcel constructor would have to disappear or duplicate them. Named arguments keep the existing shape and solve the binding where it happens.

For callers nothing changes. LBTripsResponse has a convertParcelable function that returns this class, and LBTripsPlaceMapFragment fetches an instance under the key "trips"; both continue to work with the same type. The primary constructor keeps its parameters, the Parcel constructor keeps its signature, and the sequence of write calls is the same, so the parcel layout is identical. Null strings are also unaffected, because readString still returns null for a string that was written as null.

The header comment has to follow. Its rule that the primary constructor must change together with both lists is too strict once the binding is by name. The new rule is that the two lists keep the same order and that a new property needs a line in both. The compiler helps with half of this: a new property without a default value makes the constructor fail to compile until it is read, but nothing reports a forgotten write. That is why the rule stays in writing.

A test should write an instance to a Parcel, reset the position and read it back through CREATOR. Every String should hold a distinct value, such as its own property name, and the three Ints should differ from one another, so that any exchange shows up. Comparing with the data class equality then covers all 38 properties in one assertion. A second case with every String null and prices at a fractional value such as 12.5 would pin down null handling and the Float read. Both cases should hold before and after this change, which is exactly the guarantee I want for the layout.

@@ -1,10 +1,10 @@
 /*
  * Carries one trip record across an Android Parcel as 38 positional values: 34 nullable Strings, 3
  * Ints and 1 Float. writeToParcel emits them in declaration order, and the Parcel constructor,
- * reached through CREATOR.createFromParcel, reads them back in that same order. Both lists and the
- * primary constructor must therefore change together. Each code from fromRegion to monthRange has
- * a matching String later whose name adds Name. prices is a Float here, unlike the String prices
- * in the other records.
+ * reached through CREATOR.createFromParcel, reads them back in that same order and hands each one
+ * on by property name. The two lists must therefore keep the same order, and a new property needs
+ * a line in both. Each code from fromRegion to monthRange has a matching String later whose name
+ * adds Name. prices is a Float here, unlike the String prices in the other records.
  */
 package vn.elvivik.module.app.response
 
@@ -55,70 +55,81 @@
     val hostVrUrl: String?
 ) : Parcelable {
     /**
-     * The non-String slots are 8 (totalDay), 21 (numberStar), 22 (prices, a Float) and 25
-     * (status). The readFloat at slot 22 must stay paired with writeFloat, because swapping it for
-     * readInt compiles without complaint.
+     * Passes each value on by property name, so the parameter order of the primary constructor
+     * does not matter here. The arguments are evaluated from top to bottom, which makes the order
+     * of these lines the order of the reads: it must match writeToParcel line by line, in the same
+     * commented groups. A read of the wrong type, such as readInt for prices, does not compile,
+     * but two lines in the wrong order do.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readFloat(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
+        // Texts and duration
+        code = parcel.readString(),
+        userName = parcel.readString(),
+        regionCode = parcel.readString(),
+        name = parcel.readString(),
+        shortContent = parcel.readString(),
+        content = parcel.readString(),
+        note = parcel.readString(),
+        totalDay = parcel.readInt(),
+        // Media
+        imageUrl = parcel.readString(),
+        videoUrl = parcel.readString(),
+        vrUrl = parcel.readString(),
+        // Codes
+        fromRegion = parcel.readString(),
+        toRegionList = parcel.readString(),
+        regionRange = parcel.readString(),
+        category = parcel.readString(),
+        typeGuest = parcel.readString(),
+        transport = parcel.readString(),
+        timeRange = parcel.readString(),
+        dayRange = parcel.readString(),
+        monthRange = parcel.readString(),
+        // Rating, price, dates and status
+        numberStar = parcel.readInt(),
+        prices = parcel.readFloat(),
+        createDate = parcel.readString(),
+        updateDate = parcel.readString(),
+        status = parcel.readInt(),
+        // Names
+        regionName = parcel.readString(),
+        fromRegionName = parcel.readString(),
+        toRegionListName = parcel.readString(),
+        regionRangeName = parcel.readString(),
+        categoryName = parcel.readString(),
+        typeGuestName = parcel.readString(),
+        transportName = parcel.readString(),
+        timeRangeName = parcel.readString(),
+        dayRangeName = parcel.readString(),
+        monthRangeName = parcel.readString(),
+        // Host media
+        hostImageUrl = parcel.readString(),
+        hostVideoUrl = parcel.readString(),
+        hostVrUrl = parcel.readString()
     )
 
     /**
-     * Writes in the order the Parcel constructor reads; strings go through writeString, so a null
-     * survives the round trip as null.
+     * Writes in the order the Parcel constructor reads, in the same commented groups, so that the
+     * two lists can be compared line by line. Strings go through writeString, so a null survives
+     * the round trip as null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Texts and duration
         parcel.writeString(code)
-        // Unlike the other records, userName comes before regionCode, so the Parcel constructor's
-        // second and third reads follow this order.
+        // Unlike the other records, userName comes before regionCode, here and in the Parcel
+        // constructor.
         parcel.writeString(userName)
         parcel.writeString(regionCode)
         parcel.writeString(name)
         parcel.writeString(shortContent)
         parcel.writeString(content)
         parcel.writeString(note)
-        // totalDay is the first Int, written after seven Strings.
         parcel.writeInt(totalDay)
+        // Media
         parcel.writeString(imageUrl)
         parcel.writeString(videoUrl)
         parcel.writeString(vrUrl)
+        // Codes
         parcel.writeString(fromRegion)
         parcel.writeString(toRegionList)
         parcel.writeString(regionRange)
@@ -128,14 +139,13 @@
         parcel.writeString(timeRange)
         parcel.writeString(dayRange)
         parcel.writeString(monthRange)
-        // numberStar and prices form an Int followed by a Float, which the Parcel constructor
-        // reads with readInt and then readFloat.
+        // Rating, price, dates and status
         parcel.writeInt(numberStar)
         parcel.writeFloat(prices)
         parcel.writeString(createDate)
         parcel.writeString(updateDate)
-        // status is the last number; every value after it is a String.
         parcel.writeInt(status)
+        // Names
         parcel.writeString(regionName)
         parcel.writeString(fromRegionName)
         parcel.writeString(toRegionListName)
@@ -146,6 +156,7 @@
         parcel.writeString(timeRangeName)
         parcel.writeString(dayRangeName)
         parcel.writeString(monthRangeName)
+        // Host media
         parcel.writeString(hostImageUrl)
         parcel.writeString(hostVideoUrl)
         parcel.writeString(hostVrUrl)
